Tidy up the construction of the sorted emoji list. The code that creates the interleaved non-emoji entries is written out twice. The comparator is also not symmetric: two emojis that share an index each report themselves as the larger one, so a table edited to contain such a pair could make the sort fail. The ordering of the current table must not change.

getSortedEmojis walks the map's values and keeps a pass counter, index. After each emoji it may append an extra entry. The periodic branch fires when the counter is a nonzero multiple of 23, using position index + 1. The final-pass branch fires on counter size - 1, using position index + delIndex. Both branches then spell out the same long call, EmojiItem.create("[(-" + position + ")]", R.drawable.goi, false, position). The only things that really differ are how position is worked out and the delIndex bump. Repeating the constructor call makes it easy for the shortcode format or the image to drift apart between the two cases.

I want each branch to only compute position. A single add after the branches then builds the extra through a small private helper, which owns the shortcode format, the goi image and the false flag. I use -1 as the "no extra" sentinel instead of 0, because position can legitimately be 0. With a one-entry map, the first pass is also the last, so position = 0 + 0 = 0, and the current code does add an extra there. A guard of position > 0 would quietly drop it, so the guard is position >= 0. Since index and delIndex are never negative, any branch that runs yields a value of at least 0. For the current table the values are unchanged. At counter 23 the result is position 24 with delIndex becoming 1. At counter 104 (104 % 23 is 12) the final branch gives 104 + 4 = 108.

The comparator is the second spot. For equal indices it returns 1 whenever lhs.isEmoji is true. With two emojis on the same index, compare(a, b) and compare(b, a) are both 1. That breaks the comparator contract, and the library sort is allowed to throw on it. EMOJIS is public and mutable, so such a pair is not impossible. I considered keeping the nested ifs and adding a both-emoji case, but ordering by Integer.compare on index and then Boolean.compare on isEmoji says the same thing more directly. Because false sorts before true, the extra still comes first on a tie.

Checking the tie cases: emoji(24) as lhs against extra(24) gives 1 before and Boolean.compare(true, false) = 1 after. Extra as lhs against an emoji gives -1 in both versions. Two extras on one index give 0 in both. The only difference is two emojis on one index, which now compare as 0 and keep their relative order instead of breaking the contract. Index comparisons keep the same sign as the old greater-than and less-than tests. So the current 110-item list comes out in exactly the same order.

The comment describing the tie rule has to be reworded to match the new expression. The periodic and final-branch comments stay with their branches. A test should pin down the full sequence: the extras at 24, 47, 70 and 93 each sit directly before the emoji sharing their index, 108 comes last, and the total is 110. Ideally it also checks that putting a second emoji on an existing index sorts without an exception.

@@ -184,22 +184,24 @@
         while (it.hasNext()) {
             emojiItems.add(it.next());
 
-            // a delete key after every 23 emojis and after the last one
+            // a delete key after every 23 emojis and after the last one; -1 means none this pass
+            int position = -1;
             if (index != 0 && index % 23 == 0) {
                 // At counter values 23, 46, 69 and 92 this gives positions 24, 47, 70 and 93. Each
                 // shares its index with an emoji, and the comparator's tie rule puts the extra
                 // first, so it follows the 23 emojis before it. Its shortcode takes the form
                 // [(-24)].
-                int position = index + 1;
+                position = index + 1;
                 delIndex++;
-                emojiItems.add(EmojiItem.create("[(-" + position + ")]", R.drawable.goi, false, position));
             } else if (index == size - 1) {
                 // On the last pass (counter 104, and 104 % 23 is 12), position = 104 + 4 = 108,
                 // above the highest emoji index of 105, so this extra sorts to the very end after
                 // emojis 93 to 105. If the final counter were a multiple of 23, only the periodic
                 // branch would run.
-                int position = index + delIndex;
-                emojiItems.add(EmojiItem.create("[(-" + position + ")]", R.drawable.goi, false, position));
+                position = index + delIndex;
+            }
+            if (position >= 0) {
+                emojiItems.add(createDeleteKey(position));
             }
 
             index++;
@@ -212,20 +214,13 @@
                 // Orders by index ascending. Equal indices occur only between an extra and the
                 // emoji that shares its value, because emoji indices and extra positions are each
                 // unique.
-                if (lhs.index > rhs.index) {
-                    return 1;
-                } else if (lhs.index < rhs.index) {
-                    return -1;
-                } else {
-                    // On a tie the non-emoji goes first: emoji(24) as lhs against extra(24) as rhs
-                    // returns 1, so the emoji moves after the extra.
-                    if (lhs.isEmoji) {
-                        return 1;
-                    } else if (rhs.isEmoji) {
-                        return -1;
-                    }
-                    return 0;
+                int byIndex = Integer.compare(lhs.index, rhs.index);
+                if (byIndex != 0) {
+                    return byIndex;
                 }
+                // On a tie the non-emoji goes first: false sorts before true, so extra(24)
+                // precedes emoji(24). Two entries of the same kind on one index compare equal.
+                return Boolean.compare(lhs.isEmoji, rhs.isEmoji);
             }
         });
 
@@ -233,4 +228,12 @@
         return emojiItems;
     }
 
+    /**
+     * Builds one extra, non-emoji entry for getSortedEmojis: shortcode [(-position)], the
+     * R.drawable.goi image, isEmoji false and the given position as its index.
+     */
+    private static EmojiItem createDeleteKey(int position) {
+        return EmojiItem.create("[(-" + position + ")]", R.drawable.goi, false, position);
+    }
+
 }
